On Android 12 and above, a driver who has not granted exact-alarm permission gets no shift alarm at all, so the shift can start or end without any reminder. Such drivers should still get the alarm, accepting that it may arrive up to about ten minutes late. Drivers with the permission, and older Android versions, should keep exact alarms, and pending offline state should still be cleared only for exact alarms.

On Android 12 and above, startAlarm asks canScheduleExactAlarms() before it does anything else and returns when the answer is false. Nothing is scheduled in that case, and the method gives no sign of it. The same check stands again just before setExact, with the same bare return. The cause is that setExact is the only way this method sets an alarm, so a missing permission for exactness costs the driver the whole alarm. A reminder a few minutes late is far more useful than none.

AlarmManager.setWindow fits the gap, because a real window needs no exact-alarm permission. I open the window at endTime and not before it, since the same method takes whatever moment it is given and an early delivery could announce something that has not happened yet. The length is ten minutes, because Android 12 stretches shorter windows to that length anyway. I considered setAndAllowWhileIdle, but it gives no upper bound of my choosing, and it would give the fallback a Doze behaviour that the present setExact call does not have. A window stays closer to what exists.

The permission is read once into a local value, which is true below Android 12 and otherwise holds the result of canScheduleExactAlarms(). That makes the second check redundant: the system stops the app when this permission is revoked, so the answer should not turn from true to false halfway through the method. pendingOffline needs care. Today it keeps its value when the permission is missing, and other code probably relies on that, so I clear it only on the exact path. The fallback uses the same PendingIntent with the same request code, so a later exact alarm replaces the approximate one. The comment in init says the alarm is re-evaluated when the permission changes, so granting it should lead to that replacement.

Take an endTime of 18:00 on Android 12 without the permission. Under the present lines startAlarm returns at the first check, and no alarm exists at 18:00. Under the new lines setWindow is called with 18:00 and 600000 milliseconds, so delivery is due between 18:00 and 18:10 while the device is not in Doze. The intent still carries 18:00 as ConstantKeys.AlarmTime, so the receiver sees the intended moment and not the delivery time. With the permission granted, the same input still reaches setExact at 18:00.

A test should pin down three cases: an exact alarm below Android 12, an exact alarm on 12 with the permission, and a ten-minute window on 12 without it. It should also check that pendingOffline becomes null in the first two and keeps its value in the third. The constructor and the signature of startAlarm stay as they are, so LocationService and the injection code need no change. The class comment promises one exact alarm, which would no longer always be true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Keeps one exact alarm in step with the driver's shift. A collector started in init combines six
+ * Keeps one alarm in step with the driver's shift; it is exact where the system allows that and
+ * falls back to a short delivery window otherwise. A collector started in init combines six
  * flows: the login user, the stored shift time, the active booking, the chauffeur list, the alarm
  * permission and the active task. Each emission calls alarmType, which picks a path by online
  * status: online users get an alarm at shift end, and the others get one ahead of shift start,
@@ -65,6 +66,11 @@
      * targets this same alarm.
      */
     val alarmIntent = 32342
+    /**
+     * Length in milliseconds of the delivery window used without exact-alarm permission. Android 12
+     * stretches anything shorter to ten minutes.
+     */
+    val inexactWindow = 10 * 60 * 1000L
     init {
         // Re-evaluate the alarm whenever the user, shift, booking, chauffeurs, permission or task changes
         scope.launch {
@@ -277,16 +283,14 @@
         endTime: Calendar
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission on Android 12 and above, nothing is scheduled and
-            // pendingOffline stays as it was.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return
-            }
-            // Permission granted, proceed with alarm setup
-        }
-        // pendingOffline is cleared only once an alarm is about to be set.
-        pendingOffline.value = null
+        // Exact alarms need a permission only on Android 12 and above.
+        val exactAllowed =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        // pendingOffline is cleared only once an exact alarm is about to be set; without the
+        // permission it stays as it was.
+        if (exactAllowed) {
+            pendingOffline.value = null
+        }
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra(ConstantKeys.AlarmTime, endTime.timeInMillis)
         // The receiver gets the alarm time and the online status as they stand when the alarm is
@@ -295,18 +299,18 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, alarmIntent, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Schedule the alarm
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and above, check if the alarm can be scheduled
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return
-            }
-        }
         // RTC_WAKEUP fires at wall-clock time and wakes the device; the shared PendingIntent
-        // replaces any earlier alarm.
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP, endTime.timeInMillis, pendingIntent
-        )
+        // replaces any earlier alarm, exact or not.
+        if (exactAllowed) {
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP, endTime.timeInMillis, pendingIntent
+            )
+        } else {
+            // The window opens at the wanted time, so the alarm can be late but never early.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP, endTime.timeInMillis, inexactWindow, pendingIntent
+            )
+        }
     }
 
 }
